The miniboss's hurt and death hooks look up who caused the damage, then throw that away. The sound procedures they call only get the world, the position and the miniboss itself. They cannot react to the attacker, for example by playing a sound at the player who landed the blow or who made the kill.

The hurt and death procedures should also receive the entity responsible for the damage whenever there is one. When there is no attacker, as with falls or cactus, they should get exactly what they get today. The per-tick procedure should keep its current inputs.

In `func_70097_a` the hurt hook reads `source.func_76346_g()` into `_sourceEnt` inside a bare block. It then builds the procedure map from five `AbstractMap.SimpleEntry` values (world, x, y, z, entity) through a `Stream.of(...).collect(HashMap::new, ...)` chain and never reads `_sourceEnt` again. `func_70645_a` does the same: it declares `_sourceEnt` after the superclass death handling and leaves it unused. The attacker is known at both points but never reaches the procedures. That is the gap.

The same five-entry stream appears a third time in `func_70030_z` for `TestProcedure`. If I only slotted an extra `SimpleEntry` into two of the three chains, the hooks would drift further apart, with each one hand-assembling its own map. I would rather have one private method on `CustomEntity` that builds the map. It puts world, x, y, z and entity, and adds `"sourceentity"` only when it is handed a non-null entity. All three hooks then call it: hurt and death pass `source.func_76346_g()`, and the tick passes null. This keeps the key names in one place, so a later hook can't misspell `"world"` or forget `"entity"`.

I leave the key out when there is no attacker rather than storing a null value. A procedure that calls `get("sourceentity")` sees null either way, and a procedure that checks `containsKey` never sees a key it can't use. It also means the tick map and the hurt map for environmental damage have exactly today's five keys.

The coordinates go in as `this.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, boxed to `Double`. Today's `+x` entries are also boxed `Double` values, so procedures that cast or unbox them behave the same. The world entry is still `this.field_70170_p` and the entity entry is still `this`. The map is still a fresh `HashMap` per call, so a procedure that mutates it cannot affect the next hook. The procedures' `executeProcedure` probably takes a `Map<String, Object>`, which is the declared return type of the new method. That still needs a check, but the current stream chain already feeds it a `HashMap` of mixed values.

Ordering stays as it is. The hurt comment says the procedure fires before the immunity checks, and the call still sits above the fall, cactus and wither comparisons, so the comment stays true. In the death hook the map is still built after `super.func_70645_a(source)`, so the comment about the position being read afterwards still holds. The tick comment still describes what is passed.

Two examples. If a player hits the miniboss with a sword, the current lines hand the hurt procedure {world, x, y, z, entity} and drop the player. The new lines hand it the same five keys plus `sourceentity` set to that player, and the source checks and the return of `super.func_70097_a` follow exactly as before. If the miniboss takes fall damage, `DamageSource.field_76379_h` has no true source, so `func_76346_g()` is null. The procedure gets the same five keys as today, and the method still returns false at the fall check. A kill by an arrow passes the shooter as `sourceentity` to the death procedure, because the true source of a projectile is the entity that fired it.

With the three stream chains gone, `java.util.AbstractMap` and `java.util.stream.Stream` have no remaining use in this class, so those two imports go. `HashMap` and `Map` stay because the new method uses them. Nothing outside the class changes. The static `entity` field, `CustomEntity` and its constructors keep their names, so the renderer registration, the `instanceof CdDeathEaterMinibossEntity.CustomEntity` checks in the sound procedures and the summon in the boss test all work as before.

A test should pin down the key sets. Damaging the miniboss with a player-attributed source should produce a hurt map containing `sourceentity` equal to that player. Fall damage should produce a map without `sourceentity` while `func_70097_a` still returns false. A kill credited to a player should reach the death procedure with that player as `sourceentity`. A tick should produce exactly world, x, y, z and entity.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.creaturesofthedark.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.creaturesofthedark.CreaturesOfTheDarkModElements;
 import net.mcreator.creaturesofthedark.entity.renderer.CdDeathEaterMinibossRenderer;
@@ -183,22 +181,28 @@
 			return false;
 		}
 
+		/**
+		 * Builds the map handed to the procedures: world, coordinates and this entity, plus the
+		 * responsible entity under "sourceentity" when there is one.
+		 */
+		private Map<String, Object> procedureDependencies(Entity sourceEntity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("entity", this);
+			if (sourceEntity != null)
+				dependencies.put("sourceentity", sourceEntity);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hurt procedure runs before the source checks, so it fires even for sources the
 			// method then refuses.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Entity _sourceEnt = source.func_76346_g();
-				MobHurtSoundEffectsProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-								new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-								new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
+			Entity _sourceEnt = source.func_76346_g();
+			MobHurtSoundEffectsProcedure.executeProcedure(procedureDependencies(_sourceEnt));
 			// immune to fall, cactus, wither and wither skull damage
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -218,31 +222,16 @@
 			// The superclass death handling runs first, then the death procedure with the position
 			// read afterwards.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity _sourceEnt = source.func_76346_g();
-			Entity entity = this;
-			MobDeathSoundEffectsProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-							new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-							new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			MobDeathSoundEffectsProcedure.executeProcedure(procedureDependencies(_sourceEnt));
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			// Runs after the superclass update on every call, with the world, coordinates and the
 			// entity.
-			TestProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-					new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-					new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			TestProcedure.executeProcedure(procedureDependencies(null));
 		}
 
 		/**
